When a user likes a work, follows or unfollows its author, or writes a comment on the work detail screen, the screen that opened it never learns about it. Its list keeps showing the old like count, comment count and follow state until it reloads by other means. The detail screen should report back when something changed. It should finish with an OK result carrying the updated work, under the same "showcircle_item" key used to open it, plus the current follow state, so the opener can refresh. Leaving without any change should report nothing, as today.

Today the fragment keeps every piece of interaction state to itself. `likeSuccess` bumps `showCircleItem`'s like count, sets its like status to `Constants.LIKE_STATUS` and updates the text view. `followSuccess` and `unFollowSuccess` only set the selected state of `imageViewFollow` and show a message. Returning from a comment screen with `RESULT_OK` triggers `presenter.loadDetails` and `presenter.loadComments`, and the answers arrive in `update` and `renderComments`. None of these paths touch the host activity's result. From what I know of the program, `WorkDetailActivity` creates the fragment with `newInstance(item)` and forwards its own `onActivityResult` into the fragment. Whatever list opened that activity therefore gets the default cancelled result and keeps its stale copy of the item.

The cause is simply that the fragment has no outbound channel. The item arrives as a serialized argument under "showcircle_item", and the fragment changes its own copy, but that copy is never handed back. The fix belongs here because this fragment is the only place that knows when a like, follow or comment actually succeeded.

I want a small private `publishResult` that builds an `Intent` and calls `setResult(Activity.RESULT_OK, intent)` on the host activity. `setResult` can be called at any time before the activity finishes, and the last call wins. So I can publish right after each successful change instead of trying to hook the moment of leaving. That matters because the toolbar's back icon calls `activity.finish()`, but the system back key goes through the activity, which this fragment does not control. Publishing eagerly covers both ways out without changing `initToolbar` at all.

For the payload, I follow the style `newInstance` already uses: a `Bundle` with `putSerializable`, attached through `intent.putExtras`. This avoids any overload question on `Intent.putExtra` and reuses a call pattern the file already relies on. The item goes under "showcircle_item", the same key as the argument, so an opener that already knows how to put the item in can read it back the same way. I expose it as the public constant `RESULT_SHOWCIRCLE_ITEM` so callers do not hard-code the string, and the value stays "showcircle_item".

Follow state needs separate treatment. `followSuccess` and `unFollowSuccess` never write anything into `showCircleItem`. The only truth is `imageViewFollow.isSelected()`, which `buttonFollowClick` already reads to decide between follow and unfollow. Serializing the item alone would report the follow state from the last detail load, not the current one. So the result also carries a boolean under a second constant, `RESULT_FOLLOW`, with the value "is_follow", taken from the icon's selected state. I could add a setter call on the item instead, but I only rely on methods the file already calls, and `isFollow` is the only follow accessor used here. Reading the icon matches how the fragment itself decides.

The comment path is the awkward one. After a comment screen returns OK, the new counts only exist once the presenter answers. `update` and `renderComments` are also used for the very first load from `onCreateView`, and publishing there unconditionally would mark every visit as a change. I add a private flag, `commentsChanged`, that starts false and is set in `onActivityResult` inside the `REQUEST_WRITECOMMENT`/`REQUEST_COMMENTALL` case, just before the two reloads. Both `update` and `renderComments` then publish only when the flag is set. The two responses may arrive in either order, and each publish overwrites the previous one, so the last result reflects the freshest item. The flag never resets, which is intended. Once a comment was written, the opener should refresh.

In `update` the publish happens after `initView`, so `imageViewFollow` has already been set from `showCircleItem.isFollow()` and the follow boolean agrees with the reloaded details. In `renderComments` it happens after `refreshComments`, after `setComments(datas)` has stored the full list on the item. The serialized item therefore carries all comments, not the two-entry `commentItems` view.

Edge cases. `getActivity()` can be null if a presenter callback lands after the fragment is detached, so `publishResult` returns early in that case. After `onDestroyView`, `unbinder.unbind()` nulls the bound views. The follow boolean therefore checks `imageViewFollow != null` and falls back to false rather than throwing. That matters most for the comment reload path, where presenter answers arrive asynchronously. A follow followed by an unfollow still reports OK with follow false. The net state is unchanged, but refreshing is cheap and correct. A visit with no successful action never calls `setResult`, so the opener still sees what it sees today. A repeated like that is blocked locally in `textviewLikeCountClick` never reaches `likeSuccess`, so it publishes nothing.

Example one: the item opens with a like count of 7, not liked, and the author not followed. Today, tapping the count calls `presenter.like`. On success the label shows 8, and after pressing back the opener receives no data and still shows 7. With the change, `likeSuccess` publishes once. The opener gets `RESULT_OK` with an item whose `getLikeCount()` is 8 and whose like status is `Constants.LIKE_STATUS`, plus "is_follow" false.

Example two: the same item has a comment count of 5. The user writes a comment and the comment screen returns OK. Today the fragment reloads and shows the server's new count, probably 6, but the opener keeps 5. With the change, `commentsChanged` becomes true, and whichever of `update` or `renderComments` answers last sets the result with the reloaded item. If the user then follows the author, `followSuccess` publishes again with "is_follow" true.

Besides the new constants, the flag and the method, the touched places are the three follow and like success callbacks, the `renderComments`/`update` pair, and `onActivityResult`. The class header comment says that success callbacks only adjust the local item and widgets, so I extend it to mention the result. Nothing in the existing `WorkDetailActivity` usage changes: `newInstance`, `setPresenter` and `onActivityResult` keep their signatures and behaviour, and openers that ignore the result keep working.

A test should pin down four things. A visit with no action leaves the activity result untouched. A successful like sets `RESULT_OK` with the incremented count. Follow then unfollow leaves "is_follow" false. After a comment result, the initial `update` before that point does not publish, but the one after it does.

@@ -5,7 +5,9 @@
  * presenter to load full details. The presenter's update callback replaces the item and rebuilds
  * every widget through initView. Like and follow success callbacks adjust the local item and
  * widgets directly, while returning from a comment screen with RESULT_OK reloads both details and
- * comments.
+ * comments. After any successful like, follow, unfollow or comment, the host activity's result is
+ * set to RESULT_OK with the updated item and follow state, so the screen that opened it can
+ * refresh its copy.
  */
 package com.zenmelia.sgsbmall.view.stitchfans.workdetail;
 
@@ -71,6 +73,15 @@
     @BindView(R.id.recyclerview_comment)
     RecyclerView recyclerViewComment;
 
+    /**
+     * Result extra holding the updated ShowCircleItem. Same key as the argument in newInstance.
+     */
+    public static final String RESULT_SHOWCIRCLE_ITEM = "showcircle_item";
+    /**
+     * Result extra holding whether the user follows the author when the result was last set.
+     */
+    public static final String RESULT_FOLLOW = "is_follow";
+
     private Unbinder unbinder;
     private WorkDetailContract.Presenter presenter;
     private LinearLayoutManager linearLayoutManagerWork;
@@ -88,6 +99,11 @@
      */
     private List<CommentItem> commentItems = new ArrayList<>();
     private List<ShowCircleDetailItem> showCircleDetailItems = new ArrayList<>();
+    /**
+     * Set once a comment screen returns RESULT_OK, so the reloaded details and comments are
+     * reported back to the host. The first load from onCreateView does not publish.
+     */
+    private boolean commentsChanged = false;
 
     /**
      * The item is stored in the Bundle under "showcircle_item" and read back under the same key in
@@ -172,12 +188,14 @@
         // buttonFollowClick reads this selected state to choose between follow and unfollow.
         imageViewFollow.setSelected(true);
         showMessage("已关注");
+        publishResult();
     }
 
     @Override
     public void unFollowSuccess() {
         imageViewFollow.setSelected(false);
         showMessage("取消关注");
+        publishResult();
     }
 
     @Override
@@ -192,6 +210,7 @@
         // The selected state only drives the liked look. textviewLikeCountClick reads
         // showCircleItem.isLike() instead.
         textViewLikeCount.setSelected(true);
+        publishResult();
     }
 
     @Override
@@ -204,6 +223,9 @@
         // The full list is stored on the item, and refreshComments trims what is displayed.
         showCircleItem.setComments(datas);
         refreshComments();
+        if (commentsChanged) {
+            publishResult();
+        }
     }
 
 
@@ -213,6 +235,10 @@
         // details. initView then rebuilds both adapters.
         this.showCircleItem=showCircleItem;
         initView();
+        // Only a reload after a comment counts as a change worth reporting to the host.
+        if (commentsChanged) {
+            publishResult();
+        }
     }
     // Shows at most the first two comments
     private void refreshComments(){
@@ -346,6 +372,24 @@
         });
         toolbarTitle.setText("内容详情");
     }
+
+    /**
+     * Sets RESULT_OK on the host activity with the current item and follow state. Each call
+     * replaces the previous result, so the last successful change wins. Follow state is read from
+     * the icon because the follow callbacks do not write it into showCircleItem.
+     */
+    private void publishResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(RESULT_SHOWCIRCLE_ITEM, showCircleItem);
+        extras.putBoolean(RESULT_FOLLOW, imageViewFollow != null && imageViewFollow.isSelected());
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, and super.onActivityResult runs only in that case.
@@ -354,7 +398,9 @@
                 case Constants.REQUEST_WRITECOMMENT:
                 case Constants.REQUEST_COMMENTALL:
                     // Details and comments are reloaded as two separate presenter calls. "2"
-                    // matches the typeId used when opening the comment screens.
+                    // matches the typeId used when opening the comment screens. The flag makes
+                    // the answers to these reloads publish a result to the host.
+                    commentsChanged = true;
                     presenter.loadDetails(showCircleItem.getId());
                     presenter.loadComments("2",showCircleItem.getId());
                     break;
